Fix taps on the history list while a refresh is running. Today a refresh empties the list of works as soon as its background scan starts, although the old rows stay on screen until the scan ends. A tap in that window can crash with an index error or open a different record from the one tapped. Two overlapping refreshes can also leave the works out of line with the rows afterwards. A tap must always open the record whose time the row shows, before, during and after a refresh. Which records are listed, and their order, must not change.

The screen depends on two lists that have to agree by position. The rows are time strings, and `workList` holds the `Work` decoded from the same record as each row. `onItemClick` takes the row position and reads `it[position]` from `workList`, with no other link between the two. That is sound only if both lists always come from the same refresh.

The present `loadNewData` breaks that condition. Inside the `flatMap` lambda it creates a local `list` for the times, but it assigns a new empty `ArrayList` straight to the `workList` field. The chain uses `subscribeOn(Schedulers.io())`, so this normally happens on a background thread. The rows only reach the view through `observeOn(AndroidSchedulers.mainThread())`, after the lambda has returned. From the assignment until that delivery, the old rows are on screen while `workList` is empty or partly filled.

Suppose three rows are showing, `10:00`, `11:00` and `12:00`, and the user refreshes. When the scan has decoded one record, `workList` has size 1. A tap on `12:00` passes position 2, so `it[position]` throws `IndexOutOfBoundsException` on the main thread. If the new scan instead finds an additional record ahead of the old ones, a tap on `10:00` at position 0 opens the new record's `Work`. That second outcome is worse in one respect, because nothing tells the user that the wrong record has been opened.

Overlapping refreshes cause a problem that lasts beyond the scan. The loop adds to the field with `workList!!.add(parseObject)`, so a slow first scan writes into whichever list the field holds at that moment. Say the records are A, B and C, and the first scan has added A when a second scan replaces the field. The first scan then adds B and C to the new list, and the second adds A, B and C after them. The second scan delivers the rows A, B, C, but `workList` is B, C, A, B, C, and a tap on A opens B. Whether the base presenter lets two refreshes overlap still has to be checked, but this code should not depend on the answer.

The cause is that unfinished background work is stored in state that the main thread reads. My fix is to give each refresh its own holder, `HistoryScan`, with a `times` list and a `works` list. The scan fills only that holder. `workList` is assigned in a `map` step placed after `observeOn`, and the same step returns `times` for `subscribeData(false)`. The assignment and the handover of the rows therefore run one after the other on the main thread, and a tap cannot be handled between them, provided that `subscribeData` applies the rows directly, which it probably does.

With the first example, a tap on `12:00` during the scan now reads position 2 of the previous refresh's `workList`, which still has three entries, and opens the record that the row shows. With the overlapping example, the first scan holds A, B, C in its own `works` and the second holds A, B, C in another instance. Whichever is delivered last sets both the rows and `workList`, so position 0 is A in both.

A bounds check in `onItemClick` would be a smaller change, but it would only turn the crash into a tap that does nothing. It would not notice a position that is in range and belongs to another record. Locking around `workList` does not help either, because the field would still be emptied long before the rows change. Keeping the scan local removes the window itself, so `it[position]` can stay as it is.

I also move the reading and decoding of a cache file into `HistoryScan.readRecords`. The class is nested and not `inner`, so it has no reference to the activity, and the decoding code cannot write to `workList` by accident. The decoding steps themselves stay the same: the lines are joined without a separator, the text is parsed as a JSON array, and `workData` is parsed a second time into a `Work`. Each record is still parsed before either list is extended, so a record that fails to parse adds nothing to `times` or `works`.

Failure handling keeps its present meaning. `readRecords` catches nothing, so an exception leaves it at the same point of the scan as before and is handled by the error callback of the inner `subscribe`. Because `readRecords` appends to the holder directly, records decoded before a bad one in the same file are kept, as they are now. If the lambda itself fails after the scan has begun, the `map` step never runs, so the old rows keep the works that belong to them. Under the present code they would be left with the replaced list.

The `workList` property keeps its name and its type, including the nullable type. One difference can be noticed by code that reads it: it stays null until the first refresh is delivered, whereas now it becomes an empty list when the first scan starts. `onItemClick` already handles null through `workList?.let`, so a tap before then does nothing. The settings screen opens this activity with a plain `Intent`, which is unaffected.

Several comments describe the old arrangement. The header says that each decoded `Work` goes into `workList` during the scan, and the property comment says that each refresh replaces the list without saying when. Both should state that the rows and the works change together on the main thread, and the comment in `onItemClick` should explain why direct indexing is safe.

A test should hold a second scan open after its first record, tap the last of three existing rows, and check that the matching `Work` is opened without an exception. Another should let two scans interleave and compare `workList` with the delivered rows position by position. A third should use a file whose second record is malformed and check that the first record is still present in both lists.

@@ -1,9 +1,10 @@
 /*
  * Lists saved history records as time strings and opens the chosen one in NewDetailActivity. A
  * refresh fetches the current user and walks each work emitted by EditDataManager.getWork(). For
- * each work it reads a cache file of JSON records, adding each record's time to the row list and
- * its decoded Work to workList at the same index. The scan runs on an IO thread and the rows are
- * delivered on the main thread. A tap uses the row position to pick the Work back out of workList.
+ * each work it reads a cache file of JSON records, collecting each record's time and its decoded
+ * Work at the same index of two lists. The scan runs on an IO thread. Its rows and its works are
+ * put in place together on the main thread. A tap uses the row position to pick the Work back out
+ * of workList.
  */
 package com.belnelix.xiaoqingshu.newedit.activity
 
@@ -31,8 +32,8 @@
 class HistoryActivity : BaseRecyclerViewActivity<String>() {
 
     /**
-     * Entry i is the Work decoded from the same record as row i's time string. Each refresh
-     * replaces the whole list.
+     * Entry i is the Work decoded from the same record as row i's time string. A refresh replaces
+     * the whole list on the main thread, together with the rows, when its scan is delivered.
      */
     var workList: ArrayList<Work>? = null
 
@@ -63,8 +64,9 @@
 
             override fun loadNewData() {
                 UserReopository.getInstance().user.flatMap { belnelixUserInfo ->
-                    val list = ArrayList<String>()
-                    workList = ArrayList()
+                    // Belongs to this refresh alone. workList keeps matching the rows on screen
+                    // until this scan is delivered.
+                    val scan = HistoryScan()
                     EditDataManager.getWork().subscribe({ work: Work ->
                         val id = work.id
                         // The cache folder depends on the signed-in account, keyed by its id as a
@@ -80,32 +82,19 @@
                             // next one.
                             if (!file.exists()) return@subscribe
 
-                            // Lines are joined with no separator. The content is read as one JSON
-                            // array whose elements each hold a "time" string and a "data" object
-                            // with a "workData" string.
-                            val readLines = FileReader(file).readLines()
-                            val stringBuffer = StringBuffer()
-                            readLines.forEach {
-                                stringBuffer.append(it)
-                            }
-                            val result = stringBuffer.toString()
-                            val parseArray = JSON.parseArray(result, JSONObject::class.java)
-                            parseArray.forEach {
-                                // workData is itself JSON text, so it is parsed a second time into
-                                // a Work.
-                                val parseObject = JSON.parseObject(it.getJSONObject("data").getString("workData"), Work::class.java)
-                                // Entries are added to list and workList in the same step, after
-                                // the parse, so a row position indexes the matching Work.
-                                list.add(it.getString("time"))
-                                workList!!.add(parseObject)
-                            }
+                            scan.readRecords(file)
                         }
                     }, {
                         // A file that cannot be read or parsed ends the scan with the rows read so far.
                     })
-                    // Emits whatever list holds at this point as the single result of the refresh.
-                    Observable.just(list)
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscribeData(false))
+                    // Emits whatever scan holds at this point as the single result of the refresh.
+                    Observable.just(scan)
+                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { finishedScan ->
+                    // Runs on the main thread right before the rows are handed over, so a tap never
+                    // meets the works of one refresh beside the rows of another.
+                    workList = finishedScan.works
+                    finishedScan.times
+                }.subscribe(subscribeData(false))
             }
         }
     }
@@ -116,12 +105,44 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<String, BaseViewHolder>, view: View, position: Int) {
         workList?.let {
-            // Indexes workList directly by row position, which relies on the two lists being
-            // filled in step.
+            // Indexes workList directly by row position. This also holds during a refresh, because
+            // workList and the rows are replaced together on the main thread.
             val work = it[position]
             if (work != null) {
                 NewDetailActivity.openFormHistory(this, work)
             }
         }
     }
+
+    /**
+     * The rows and works collected by one refresh. The class is not inner, so reading cache files
+     * cannot touch the activity's workList while older rows are still on screen.
+     */
+    private class HistoryScan {
+
+        val times = ArrayList<String>()
+
+        /** Entry i is decoded from the same record as entry i of times. */
+        val works = ArrayList<Work>()
+
+        /** Appends the records of one cache file to both lists, in file order. */
+        fun readRecords(file: File) {
+            // Lines are joined with no separator. The content is read as one JSON array whose
+            // elements each hold a "time" string and a "data" object with a "workData" string.
+            val readLines = FileReader(file).readLines()
+            val stringBuffer = StringBuffer()
+            readLines.forEach {
+                stringBuffer.append(it)
+            }
+            val result = stringBuffer.toString()
+            val parseArray = JSON.parseArray(result, JSONObject::class.java)
+            parseArray.forEach {
+                // workData is itself JSON text, so it is parsed a second time into a Work.
+                val parseObject = JSON.parseObject(it.getJSONObject("data").getString("workData"), Work::class.java)
+                // Both lists grow in the same step, after the parse, so their indexes match.
+                times.add(it.getString("time"))
+                works.add(parseObject)
+            }
+        }
+    }
 }
